The month on each invitation row never comes through. Every other value in an invitation-list response row is filled in from the reply. The month number, however, reads as 0 for every row, even when the service supplies it. The row model should pick up the month the same way it picks up the country, without renaming the existing getter and setter that screens use.

Each field of Response is a package-private field named exactly like the key the service uses: CustInviteId, CountryId, InviteStatus, DateOfInvitation and so on. The list arrives through a Retrofit interface method that returns an Observable of ArrayList of Response. That is probably backed by a field-based JSON converter, which matches keys to field names exactly and never calls the setters. The one exception is the month field. It is declared as lower-case monthId, while the Request class sends its filter as MonthId. The service's convention is clearly capitalised names, so a row key of MonthId has no field to land in. The int then keeps its default, and getMonthId returns 0 for every row. The existing comment already flags the odd casing, but nothing corrects it.

Take a row carrying CountryId 5 and MonthId 3. Today getCountryId returns 5 but getMonthId returns 0, as though the month were never sent. Once the field is named MonthId, the same row gives getMonthId 3. A row that leaves the month out still gives 0, the same as an absent CountryId. If a caller uses setMonthId(7), getMonthId returns 7 both before and after, because the accessors keep their names and simply point at the renamed field.

I rename the field rather than leaving it and adding a second capitalised field. Two fields for one value would let the setter and the converter disagree about which one is current, which is the same kind of trap the comment on setParam1 already warns about for MobileNumber. I also avoid adding a serialized-name annotation, because this class uses no JSON library types at all. Plain field names are how every sibling field is mapped, so renaming keeps the model in its own style. The public surface stays exactly the same: getMonthId and setMonthId(int) keep their names and types, so the adapters and fragments that hold lists of Response compile unchanged. The field is package-private, so code outside the models package cannot have referred to it directly. Another model in the same package probably doesn't touch it either, but that is worth checking.

Two comments need fixing. The one above the field describes the lower-case name as the current state, and it should now say the field follows its neighbours. The comment on Request contrasts its String MonthId with "the int CountryId and monthId in Response". That reference has to use the new field name, while the point about converting to a String before setting still holds. The Request side is untouched; it already sends MonthId.

A test should deserialize a small row containing MonthId and CountryId with the same converter the API layer uses. It should assert that getMonthId returns the supplied month, not 0, and that a row without MonthId still yields 0. It should also check that setMonthId followed by getMonthId round-trips a value.

@@ -123,17 +123,18 @@
         }
 
         /**
-         * This field is lower-case monthId, unlike its neighbours, while getMonthId and setMonthId
-         * keep the usual accessor names; it is an int here but MonthId in Request is a String.
-         */
-        int monthId;
+         * MonthId uses the same capitalised naming as its neighbours, so a row's MonthId value is
+         * picked up into this field the same way CountryId is; getMonthId and setMonthId keep the
+         * usual accessor names. It is an int here but MonthId in Request is a String.
+         */
+        int MonthId;
 
         public int getMonthId() {
-            return monthId;
+            return MonthId;
         }
 
         public void setMonthId(int monthId) {
-            this.monthId = monthId;
+            MonthId = monthId;
         }
 
 
@@ -256,7 +257,7 @@
 
 
     /**
-     * Request holds CountryId and MonthId as Strings, unlike the int CountryId and monthId in
+     * Request holds CountryId and MonthId as Strings, unlike the int CountryId and MonthId in
      * Response, so callers convert first, for example Integer.toString(5) gives "5" before
      * setting.
      */
